The plan tests check deletes unevenly. The meal test confirms that the server row is gone and that no second delete was sent. The task test checks only the server row. The event test checks neither: it only waits for the list to empty. The goal test never checks for a duplicate request. Nothing at all covers declining the delete confirmation, where the editor should stay open and the item should survive.

Every plan item's delete should be held to the same standard: one confirmed delete removes the list row and the server row, exactly once. A declined confirmation should also be covered.

Every plan test that deletes something follows the same pattern. It opens the editor from a row with `openNext`, clicks the `R.id.delete` menu item through the shadow, and confirms with `yes()`. It hands the result back with `back`, then waits for the host's list to reach zero. What follows the wait differs from test to test. The task test asserts that the "tasks" table is empty. The meal test asserts that the "meals" table is empty and that the finished editor's window holds no "Not found" snackbar. Its comment explains that such a snackbar would mean a second delete went out for the same meal. The event test stops at the list wait and never looks at the server.

So the event test would pass if the list emptied only on the client side while the row stayed on the server. The task and event tests would also pass if the editor fired its delete twice and the second one bounced.

The cause is that the same four lines are written out by hand in each test. Each copy has picked up a different set of checks afterwards. The fix I want is one test-side helper that performs a confirmed delete from an open editor and always makes the full set of checks. It clicks the menu item, confirms, calls `back`, waits for the list to empty, asserts the named server table has no entries, and asserts the editor shows no "Not found" snackbar. The table's JSON serves as the assertion message, as `only` does, so a failure shows what is still there.

The helper needs the `server` field, so it is an instance method next to `only` rather than a static one. It takes the host, the editor, the list to watch and the table name. The table names are the ones already used in the tests, including "events" from the refused-forms loop.

With the helper in place, the task test's tail shrinks to one call and keeps its table check. The meal test's tail also becomes one call. Its two existing assertions now live inside the helper, so neither is dropped, and the explanation of the "Not found" check moves into the helper's doc comment. The event test gains two assertions it never had: "events" must be empty and no "Not found" snackbar may appear.

The goal test I handle differently, on purpose. After `back(acts, first)` it asserts that the "goals" table is empty before waiting for the list. That ordering is itself a check: the editor finishes only once the server has agreed. Routing it through the helper would move the server check after the list wait and weaken that claim. So I leave those lines as they are and add only the missing snackbar check on `first`'s window after the list empties.

That test later opens `again` with the stale intent and expects "Not found" there. This does not interfere, because the new check reads `first`'s decor view, not `again`'s.

A second gap is the declining path. `yes()` always clicks `BUTTON_POSITIVE` on the latest alert dialog, and no test ever takes the other branch. I add a `no()` twin that clicks `BUTTON_NEGATIVE` and a new test that uses it. The test seeds one goal through `post`, with the same fields the overdue-goal test posts but with a future date of 1/1/2099 and a current value of 2. It opens the activities screen, waits for the single row, and opens the editor from that row's `updateGoal` button.

It then asks to delete and declines. After that the dialog must no longer be showing, the editor must not be finishing, the "goals" table must still hold one entry, and the list must still count one. Finally it calls the new helper on the same editor, so asking a second time and confirming removes the goal exactly once.

This also covers a subtle point. `back` consumes the host's pending for-result request, and there must be exactly one `back` per `openNext` started for a result. In the new test the single `back` happens inside the helper after the confirmed delete, so the pairing holds.

There are edge cases to think through. Declining probably just dismisses the dialog and sends nothing. If a delete were sent anyway it would likely be asynchronous, so the immediate table check could in principle run before it lands. It still catches any synchronous removal. It is also backed by the editor still being open: the goal test shows the editor finishes only after a successful delete. The delete confirmation probably has a negative button, as confirmation dialogs usually do. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a missing cancel option.

Clicking the menu item a second time builds a fresh dialog, and `yes()` reads the latest alert dialog, so the helper confirms the new one and not the dismissed one.

As an example, take the event test today. It creates "Exam", logs "Felt calm", renames the event to "Final exam" and deletes it. The test then ends as soon as the list count is 0, whatever the "events" table holds. After the change, the same run must also find zero entries under "events" and no "Not found" text in the editor's window. In the new goal test, the seeded "Read" goal gives a table of length 1 after the decline. It gives length 0, a list count of 0 and no snackbar after the confirmed delete.

The file's header comment describes the helpers the tests are built from. I extend it with a sentence saying confirmations are answered with `yes` or `no` and that `delete` checks a confirmed delete empties both the list and the server table without a second request. That way the comment still matches the way the tests are written.

@@ -6,6 +6,8 @@
  * returns each child screen's result to its host with `back`. It waits for the asynchronous loads
  * with `waitFor` before reading rows rebuilt from the list adapters. `openNext` only peeks at the
  * started intent, so a later `back` can still consume the same for-result request from the host.
+ * Confirmations are answered with `yes` or `no`, and `delete` checks that a confirmed delete empties
+ * both the host's list and the server table without sending a second request.
  */
 package in.midaza.probuddy;
 
@@ -159,6 +161,28 @@
         // Confirms the most recent alert dialog, such as the delete confirmation, by clicking its
         // positive button.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void no() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Declines the most recent alert dialog, such as the delete confirmation, by clicking its
+        // negative button.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Deletes the item open in this editor through its menu, confirms, hands the result back to
+     * the host and waits for the host's list to empty. The item's server table must then be empty,
+     * and the editor must show no "Not found" snackbar, which would show that a second delete had
+     * been sent for the same item.
+     */
+    private void delete(FragmentActivity host, Activity editor, ListView list, String table) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.delete);
+        yes();
+        back(host, editor);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(server.table(table).toString(), 0, server.table(table).length());
+        assertFalse(shows(editor.getWindow().getDecorView(), "Not found"));
     }
 
     private JSONObject only(String table) throws Exception {
@@ -311,6 +335,8 @@
         // for the server side.
         assertEquals(0, server.table("goals").length());
         waitFor(() -> goalList.getAdapter().getCount() == 0);
+        // The confirmed delete was sent once, so the editor that sent it shows no refusal.
+        assertFalse(shows(first.getWindow().getDecorView(), "Not found"));
         // Reopening the editor for a goal that no longer exists makes the server refuse the
         // delete. Its reason is shown as a snackbar, and the screen does not finish.
         AddGoal again = open(AddGoal.class, stale);
@@ -318,6 +344,28 @@
         yes();
         snack(again, "Not found");
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheGoalAndAConfirmedOneRemovesItOnce() throws Exception {
+        SharedPreferences prefs = subscribed(false);
+        post("create/goal", "user_id", "" + prefs.getLong("userId", -1), "expert_id", "1", "heading", "Read", "description", "daily",
+                "initial_value", "0", "current_value", "2", "target_value", "10", "target_date", "1/1/2099");
+        ActivitiesPsychologiest acts = open(ActivitiesPsychologiest.class, new Intent());
+        ListView goalList = list(frag(acts, GoalsFragment.class), R.id.goalList);
+        waitFor(() -> goalList.getAdapter().getCount() == 1);
+        row(goalList, 0).findViewById(R.id.updateGoal).performClick();
+        AddGoal editor = openNext(acts, AddGoal.class);
+        // Declining the confirmation closes the dialog, leaves the editor open and sends nothing,
+        // so the goal stays both on the server and in the list.
+        shadowOf(editor).clickMenuItem(R.id.delete);
+        no();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, server.table("goals").length());
+        assertEquals(1, goalList.getAdapter().getCount());
+        // Asking again from the same editor and confirming this time deletes the goal exactly once.
+        delete(acts, editor, goalList, "goals");
     }
 
     @Test
@@ -404,11 +452,7 @@
         assertTrue(only("tasks").getBoolean("saturday"));
         row(taskList, 0).findViewById(R.id.updateTask).performClick();
         AddTask del = openNext(acts, AddTask.class);
-        shadowOf(del).clickMenuItem(R.id.delete);
-        yes();
-        back(acts, del);
-        waitFor(() -> taskList.getAdapter().getCount() == 0);
-        assertEquals(0, server.table("tasks").length());
+        delete(acts, del, taskList, "tasks");
     }
 
     @Test
@@ -460,14 +504,7 @@
         assertEquals("No sugar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         row(meals, 0).findViewById(R.id.update).performClick();
         AddMeal del = openNext(acts, AddMeal.class);
-        shadowOf(del).clickMenuItem(R.id.delete);
-        yes();
-        back(acts, del);
-        waitFor(() -> meals.getAdapter().getCount() == 0);
-        assertEquals(0, server.table("meals").length());
-        // A single delete must leave no "Not found" snackbar, which would show that a second
-        // delete had been sent for the same meal.
-        assertFalse(shows(del.getWindow().getDecorView(), "Not found"));
+        delete(acts, del, meals, "meals");
     }
 
     @Test
@@ -517,10 +554,8 @@
         waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.event_name).equals("Final exam"));
         row(list, 0).findViewById(R.id.updateEvent).performClick();
         AddEvent del = openNext(acts, AddEvent.class);
-        shadowOf(del).clickMenuItem(R.id.delete);
-        yes();
-        back(acts, del);
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Besides emptying the list, the delete must remove the event's server row exactly once.
+        delete(acts, del, list, "events");
     }
 
     @Test
